The ascension suite covers one happy path and one combined switch test. It leaves several promised behaviours unchecked. Nothing shows that a second ascension works and counts when the limit allows it. Nothing shows that the storm clears when an ascension finishes with Steve still standing where he began. Each config switch is only tested together with the other, so it is unproven that turning off prestige alone leaves ascension working, or that turning off ascension alone stops a begin from touching the weather. The suite should pin these down separately, through Steve's messages and components as before.

Every test in this class boots with a fragment of `BreakthroughConfig`, has Steve join, checks the three refusals a fresh player gets, and then raises him to Divine Transformation level 9 by editing his cultivation component. From there `ascends` follows one long story. It checks readiness, begins once, tries to begin again, sees the storm (weather index 6), teleports away and sees the server weather come back (index 1), completes, hits the cooldown, reaches the single allowed true ascension, and prestiges. `obeysSwitches` boots with both `Ascension-Enabled` and `Ascension-Prestige-Enabled` off and checks the three disabled messages.

Several things fall between these two tests. `ascends` sets `True-Ascension-Count` to 1, so the path where a completed ascension is followed by a second one never runs. The "Ascensions: 2." count never appears, and no test reaches the limit through more than one ascension. The storm is also only seen to end because Steve teleports away. Completion happens after the teleport, so nothing checks that finishing an ascension in place gives back the server's weather. For the switches, the combined test cannot tell apart a prestige switch that also disables ascension, or an ascension switch whose begin still sets up the storm before refusing.

I want four new tests that each rest on behaviour the existing lines already show. I am not restructuring `ascends`, because its long sequence is what checks the ordering of messages. Splitting it would loosen that. `obeysSwitches` also stays as it is, since the combined case remains valid on its own.

The first new test boots with `"Ascension-Base-Seconds":1` and `"True-Ascension-Count":2`. It runs "/ascend begin" and waits, expecting the begin messages followed by "Ascension complete! Ascensions: 1." as the final message. It clears the cooldown, begins again, waits with room to spare, and expects "Ascensions: 2.". It clears the cooldown once more and expects "You have reached". With the current count of 1, the second begin is refused straight away. With a count of 2, the second begin has to succeed and the third has to be refused. The match on the begin step is written as ".*Ascension begins.*". In `ascends` the messages for "/ascend" and the first "/ascend begin" run together as "Ready…#Use…#After…#Ascension begins…", and I do not want the new cases to depend on which of those commands sends the "After" line. The completion message stays strict. `ascends` already shows that it is a single message ending in the count, and that no progress messages arrive during a wait, because the teleport-and-wait step expects an empty string.

Clearing the cooldown is the same one-line component edit that `ascends` does with `setCooldownUntilMillis(0)`. The new tests need it often, so I add a small helper, `rested`, that fetches `AscensionComponent` through the existing `get` and sets the cooldown end to 0. I leave `ascends` alone rather than switching it to the helper. Its comment about 0 lying in the past belongs next to its own call. The AscensionComponent is only read after the first completion, as `ascends` also does, so it certainly exists by then.

The second test keeps Steve in place. With a base of 5 seconds it begins, waits 2, and expects weather index 6. It then waits 4 more, which is 6 seconds in all, the same margin `ascends` allows across its three waits. It expects exactly the completion message and weather index 1. The tracker object is read once and checked again later, as `ascends` already does across the teleport.

The third test turns off only `Ascension-Prestige-Enabled`. The boot check still holds, because its last pattern is "Prestige.*" and "Prestige is disabled" matches it. The test completes one ascension with a limit of 1, clears the cooldown, and expects three things in order: "/ascend" reporting "Ready…: 1.", "/ascend prestige" refused with "Prestige is disabled", and a following "/ascend" still showing "Ready…: 1.". In `ascends`, a successful prestige turns that last status into "Not ready". Here the unchanged status, together with a prestige count of 0 on the component, shows that nothing was reset. I let "Ready.*: 1\\..*" absorb any "After…" line, because whether that hint appears when prestige is off is not something this test is about.

The fourth test turns off only `Ascension-Enabled`. `obeysSwitches` shows that the readiness check comes first, since a fresh Steve is still told "Not ready" in boot, so the boot assertion holds here too. After the raise, "/ascend" and "/ascend begin" are refused as in the combined test. A "wait 2" follows, which in `ascends` is enough for the storm to show. The test then expects the weather tracker to still report index 1, the server's weather. This would catch a begin that changes the weather before it checks the switch. One assumption is that the tracker has been sent the server weather by this point. The join and the several commands run before it make that probable.

The class comment currently says the other test checks the two config switches. Once there are more tests, that sentence is wrong, so I update it to describe the count limit, in-place completion weather, and each switch on its own. I need no new imports. `WeatherTracker`, `AscensionComponent` and the JUnit assertions are all already imported through the existing lines.

These tests should pin down the following: a second ascension is counted as 2, the limit refuses only after the configured number, completion restores weather index 1 without any movement, the prestige switch blocks only prestige and leaves the prestige count at 0, and the ascension switch leaves the weather untouched.

@@ -3,7 +3,8 @@
  * test boots with a BreakthroughConfig fragment, joins Steve and checks the three refusals a fresh
  * player gets. It then lifts him to the peak by editing his cultivation component in place. The
  * main test walks through readiness, the ascension with its weather, completion, cooldown and
- * prestige, and the other test checks the two config switches.
+ * prestige. The others check a limit above one, the weather after an ascension finished in place,
+ * the two config switches together and each switch on its own.
  */
 package plugin.siren;
 
@@ -46,6 +47,11 @@
         return ref.getStore().getComponent(ref, type);
     }
 
+    /** Ends Steve's cooldown; an end of 0 lies in the past. */
+    void rested() {
+        get(AscensionComponent.getComponentType()).setCooldownUntilMillis(0);
+    }
+
     /** What the lines send Steve, joined by #, must match. */
     void see(String regex, String... lines) {
         // String.matches must cover the whole text, so each expected message ends in ".*" and the
@@ -82,9 +88,48 @@
         assertEquals(1, ac.getPrestigeCount());
     }
 
+    @Test void ascendsUpToTheLimit() throws Exception {
+        boot("\"Ascension-Base-Seconds\":1,\"True-Ascension-Count\":2");
+        // Whether "After" comes with /ascend or with begin does not matter here, only the count.
+        see(".*Ascension begins.*#Ascension complete! Ascensions: 1\\.", "/ascend begin", "wait 3");
+        rested();
+        // The second wait leaves room to spare, so the second ascension surely finishes.
+        see(".*Ascension begins.*#Ascension complete! Ascensions: 2\\.", "/ascend begin", "wait 5");
+        rested();
+        see("You have reached.*", "/ascend begin");
+    }
+
+    @Test void clearsStormInPlace() throws Exception {
+        boot("\"Ascension-Base-Seconds\":5");
+        see(".*Ascension begins.*", "/ascend begin", "wait 2");
+        var sky = get(WeatherTracker.getComponentType());
+        assertEquals(6, sky.getLastSentWeatherIndex()); // Zone4_Storm
+        // Steve does not move, so only the completion can bring back the server's weather.
+        see("Ascension complete! Ascensions: 1\\.", "wait 4");
+        assertEquals(1, sky.getLastSentWeatherIndex()); // Zone1_Sunny, the server's
+    }
+
     @Test void obeysSwitches() throws Exception {
         boot("\"Ascension-Enabled\":false,\"Ascension-Prestige-Enabled\":false");
         see("Ascension is disabled.*#Ascension is.*#Prestige is disabled.*",
                 "/ascend", "/ascend begin", "/ascend prestige");
     }
+
+    @Test void disablesPrestigeAlone() throws Exception {
+        boot("\"Ascension-Base-Seconds\":5,\"True-Ascension-Count\":1,"
+                + "\"Ascension-Prestige-Enabled\":false");
+        see(".*Ascension begins.*#Ascension complete! Ascensions: 1\\.", "/ascend begin", "wait 6");
+        rested();
+        // A refused prestige resets nothing, so the last /ascend still reads "Ready", not "Not ready".
+        see("Ready.*: 1\\..*#Prestige is disabled.*#Ready.*: 1\\..*",
+                "/ascend", "/ascend prestige", "/ascend");
+        assertEquals(0, get(AscensionComponent.getComponentType()).getPrestigeCount());
+    }
+
+    @Test void disablesAscensionAlone() throws Exception {
+        boot("\"Ascension-Enabled\":false");
+        see("Ascension is disabled.*#Ascension is.*", "/ascend", "/ascend begin", "wait 2");
+        // A refused begin brings no storm; the server's own weather stays.
+        assertEquals(1, get(WeatherTracker.getComponentType()).getLastSentWeatherIndex());
+    }
 }
